When runSetupTeardownQuery fails for a reason other than cancellation, it logs the error and returns whatever rows it has, so callers cannot tell a partial result from a complete one. Let callers optionally learn of the failure, leaving existing calls and their results unchanged.

The general catch block in runSetupTeardownQuery passes the exception to AnalyticsLogger.logError and then lets it go. Execution continues past the finally block to accum.postProcess(list), which cannot tell whether the list is complete. The existing comment admits that callers may get a partial list with no sign of the error. A caller that wants to retry, or to avoid treating a short list as the full answer, has nothing to act on.

I considered rethrowing the exception or changing the return type to carry it, but either would alter what every current caller gets. An optional callback as the last parameter, defaulting to null, lets interested callers opt in while existing Kotlin calls still compile and behave as before. It receives the exception itself, so the caller can distinguish, for example, a full disk from a bad statement.

Timing matters here. Invoking the callback inside the catch block would run it before db.endTransaction(), so any database work it did would fall inside the failed transaction. I therefore keep the exception in a local variable and report it after the finally block. An exception thrown by the callback then simply reaches the caller, which is a reasonable way to turn a logged failure into a hard one. Cancellation is still rethrown and never reaches the callback. If endTransaction() itself throws, that exception propagates as it does today, and the callback is not called.

Suppose the list holds two rows when a SQLiteDiskIOException arrives. Today the caller receives accum.postProcess of those two rows, exactly as if the query had matched only two. With a callback supplied, the caller is first handed that exception and then receives the same two-row result. A clean run with two rows gives the same result and no callback. Tests should pin down both cases, along with cancellation leaving the callback untouched and the transaction having ended by the time the callback runs.

@@ -25,9 +25,13 @@
     teardown: List<SetupTeardownStatement>,
     accum: ResultMapper<R, T>,
     cancellationSignal: CancellationToken,
-    readOnly: Boolean
+    readOnly: Boolean,
+    // Receives a failure that is otherwise only logged, before the partial result is returned.
+    // Never called for cancellation, which is rethrown. Anything it throws reaches the caller.
+    onFailure: ((Exception) -> Unit)? = null
 ): T {
     val list = mutableListOf<R>()
+    var failure: Exception? = null
 
     val db = if (readOnly) createReadableDatabase() else createWritableDatabase()
     // Checked before the try, so a cancellation here leaves no transaction open that would need
@@ -61,11 +65,14 @@
     } catch (e: Exception) {
         // other failures are logged and the rows collected so far are still returned
         AnalyticsLogger.logError("RawSQLiteDB.doSetupTeardownQuery", e)
+        failure = e
     } finally {
         db.endTransaction()
     }
-    // Also runs after a logged failure, so callers may get a partial list with no sign of the
-    // error.
+    // Reported only after the transaction has ended, so the callback may safely use the database.
+    failure?.let { onFailure?.invoke(it) }
+    // Also runs after a logged failure, so callers may get a partial list; onFailure is their only
+    // sign of the error.
     return accum.postProcess(list)
 }
 
